The quick-search field understands only three attribute prefixes: id=, name= and alias=. The popup offers eight attributes. To search by user data, attribute ID or attribute name, a user has to open the popup, and typing something like attrid=1001 in the quick field is searched literally as a name or alias.

The quick field should reach every attribute the popup offers, using userdata1=, userdata2=, attrid= and attrname= for the missing ones. Existing prefixes, unprefixed text and the popup's choices must keep working as they do. The two inputs should also not be able to drift apart again.

The class has two ways to start a search, and they disagree about what can be searched. The quick field's listener starts with the id -606 and checks the typed text for id=, name= and alias=, which give -600, -607 and -605. The popup panel fills a combo box from eight labels and pairs them with eight ids: -600, -607, -605, -606, -612, -613, 8 and 3. So four attributes, the two user data fields, the attribute ID and the attribute name, can be picked in the popup and have no equivalent in the quick field.

The cause is that the knowledge lives in two places. The quick field has its ids as literals in an if chain, with a hand-counted substring offset beside each prefix. The popup has its ids in m_attributeIds, which must line up by position with m_attributes, and the comment there warns that reordering one array means reordering the other. Nothing connects the chain to the arrays, so an attribute can exist on one side and be absent on the other without anything looking wrong.

The smallest repair is four more else-if branches in the listener. That would satisfy a user today, but it would repeat four more ids from the popup and add four more lengths to count by hand. The gap I am closing would then reopen the next time somebody adds an entry to the popup only. Since the two inputs are meant to stay together, I want the attribute list written once and read by both.

I also consider moving the two parallel arrays up to the outer class and adding a third array of prefixes. That shares the data, but it makes three arrays that must agree by index instead of two. A private enum suits this better: each SearchAttribute constant carries its id, its label key and its quick prefix on one line, so those three values cannot slip out of step. Being private, it adds nothing that other classes could start to depend on.

The declaration order of the constants matters, because the popup still works by index. I declare them in the order the label array has now: class ID, name, alias, name alias, user data 1, user data 2, attribute ID, attribute name. The panel then builds m_attributes by walking values() and looking up each label key in the registry. The combo box receives the same strings in the same sequence, and the first entry is still the class ID.

On the popup side, m_attributeIds goes away and getSelectedAttribute returns the constant at the selected index. The three handlers that build an enquiry from the combo box now ask that constant for it. They still pass false for the load-first flag, so a popup search does not open its first hit by itself. I leave the rest of those handlers alone, because their structure has no bearing on which attributes are available.

The format of the enquiry is the other shared piece. Today the id, the separator " = " and the text are joined separately in the quick listener and in each popup handler. toEnquiry does that join in one place with exactly the same separator. This matters because the string goes on to a service that presumably parses it, so a stray difference in spacing is not something I want to risk.

For the quick field, fromQuickText returns the first constant whose prefix starts the text, and removeQuickPrefix cuts off that prefix using its own length. Take attrid=1001. Under the present lines none of the three tests match, i stays -606, str2 is the whole text, and the enquiry is "-606 = attrid=1001". Under the new lines ATTRIBUTE_ID matches, the prefix is removed, and the enquiry is "8 = 1001", the same string the popup builds for that attribute and text.

An input that already works shows the other side. With name=Pump, the present chain sets i to -607 and takes substring(5), giving "-607 = Pump". The new code finds NAME, whose prefix is five characters long, and gives "-607 = Pump" again. Plain Pump matches no prefix, so fromQuickText falls back to NAME_ALIAS. That constant has a null prefix, removeQuickPrefix returns the text untouched, and the result is "-606 = Pump" as before.

Searching for the first match raises the question of overlapping prefixes. The test is startsWith, so attrid= does not collide with id=, nor attrname= with name=, even though each contains the shorter one at its end. No prefix in the set begins with another, so the order of the constants has no influence on which one is chosen. That is fortunate, because the order is already fixed by the popup.

Some corners should stay as they are. Matching is case-sensitive today, so ID=7 is searched as a name or alias, and it still will be. Only one prefix is consumed, so name=id=7 gives "-607 = id=7" both before and after. A bare id= passes the length check and yields an enquiry with nothing after the separator; I keep that, since deciding what an empty value should mean is a separate question from which attributes are reachable.

There is one deliberate change for existing input. Text that begins with userdata1=, userdata2=, attrid= or attrname= is no longer searched literally under -606. Someone whose class names really start with such a string would notice, although they could still write name= in front, because only the outermost prefix is taken. I think that is acceptable, as the three present prefixes already claim their text in the same way.

Callers need nothing new. G4MTree constructs the button, hands it the page buttons and the find text field, and calls prev and next; the constructor and setQuickSearchTextField keep their signatures. The quick listener still passes true for load-first, so a hit found through one of the new prefixes is opened straight away like any other quick search. Whether the service treats attribute ids 8 and 3 well on that path probably follows from the popup already sending them, but it is worth trying by hand.

A test should pin down the enquiry for each prefix: id=, name= and alias= giving -600, -607 and -605, the new ones giving -612, -613, 8 and 3, and unprefixed text giving -606. It should also select each combo box index in turn and check that the id sent matches the present array, since a careless reordering of the constants would move the entries in the popup. The uppercase, double-prefix and bare-prefix cases belong there too, because they are the ones a later tidy-up of the matching could alter unnoticed.

@@ -84,6 +84,70 @@
 	 */
 	private G4MSearchInLocalePopupButton m_localizedsearchbutton;
 
+	/**
+	 * The attributes that can be searched, in the order the popup offers them. The popup's combo
+	 * box and the quick field both read this list, so a new entry reaches both inputs.
+	 */
+	private enum SearchAttribute
+	{
+		CLASS_ID(-600, "g4mSearchClassID.NAME", "id="),
+		NAME(-607, "g4mSearchName.NAME", "name="),
+		ALIAS(-605, "g4mSearchAliasName.NAME", "alias="),
+		NAME_ALIAS(-606, "g4mSearchNameAlias.NAME", null),
+		USER_DATA_1(-612, "UserData1.NAME", "userdata1="),
+		USER_DATA_2(-613, "UserData2.NAME", "userdata2="),
+		ATTRIBUTE_ID(8, "g4mSearchAttributeID.NAME", "attrid="),
+		ATTRIBUTE_NAME(3, "g4mSearchAttributeName.NAME", "attrname=");
+
+		private final int m_id;
+		private final String m_labelKey;
+		/**
+		 * Selects the attribute when typed at the start of the quick field; null for NAME_ALIAS,
+		 * which is searched when no prefix is given. No prefix may begin with another one.
+		 */
+		private final String m_quickPrefix;
+
+		private SearchAttribute(int id, String labelKey, String quickPrefix)
+		{
+			m_id = id;
+			m_labelKey = labelKey;
+			m_quickPrefix = quickPrefix;
+		}
+
+		/**
+		 * Finds the attribute whose prefix starts the text, or NAME_ALIAS if there is none.
+		 */
+		static SearchAttribute fromQuickText(String text)
+		{
+			for (SearchAttribute attribute : values())
+			{
+				if ((attribute.m_quickPrefix != null) && (text.startsWith(attribute.m_quickPrefix)))
+				{
+					return attribute;
+				}
+			}
+			return NAME_ALIAS;
+		}
+
+		/**
+		 * Expects text for which fromQuickText returned this attribute.
+		 */
+		String removeQuickPrefix(String text)
+		{
+			return m_quickPrefix == null ? text : text.substring(m_quickPrefix.length());
+		}
+
+		String getLabelKey()
+		{
+			return m_labelKey;
+		}
+
+		String toEnquiry(String text)
+		{
+			return m_id + " = " + text;
+		}
+	}
+
 	public G4MTreeSearchPopupButton(G4MTree tree)
 	{
 		m_tree = tree;
@@ -169,28 +233,14 @@
 				String str1 = m_quickTextField.getText();
 				if (str1.length() > 0)
 				{
-					// Optional "id=", "name=" or "alias=" prefixes are stripped from the query
-					int i = -606;
-					String str2 = str1;
-					if (str1.startsWith("id="))
-					{
-						i = -600;
-						str2 = str1.substring(3);
-					}
-					else if (str1.startsWith("name="))
-					{
-						i = -607;
-						str2 = str1.substring(5);
-					}
-					else if (str1.startsWith("alias="))
-					{
-						i = -605;
-						str2 = str1.substring(6);
-					}
+					// An optional prefix such as "id=" or "attrid=" picks the attribute and is
+					// stripped from the query
+					SearchAttribute attribute = SearchAttribute.fromQuickText(str1);
+					String enquiry = attribute.toEnquiry(attribute.removeQuickPrefix(str1));
 					// For example "name=Pump" becomes "-607 = Pump", and plain "Pump" becomes
 					// "-606 = Pump"; passing true makes the command read the first hit, or post a
 					// message box when nothing is found.
-					final G4MTreeSearchCommand localG4MTreeSearchCommand = new G4MTreeSearchCommand(i + " = " + str2, true);
+					final G4MTreeSearchCommand localG4MTreeSearchCommand = new G4MTreeSearchCommand(enquiry, true);
 
 					localG4MTreeSearchCommand.executeModeless();
 				}
@@ -292,27 +342,21 @@
 		private JComboBox m_comboBox;
 		private JButton m_searchDoButton;
 		/**
-		 * m_attributes and m_attributeIds are parallel arrays, so the combo box index picks the
-		 * attribute id at the same position; reordering one requires reordering the other.
+		 * Labels of the SearchAttribute constants in declaration order, so the combo box index
+		 * picks the constant at the same position.
 		 */
 		String[] m_attributes;
-		int[] m_attributeIds;
 
 		G4MTreeSearchClassPanel()
 		{
 			super(new BorderLayout());
 
-			m_attributes = new String[] {
-					m_registry.getString("g4mSearchClassID.NAME"),
-					m_registry.getString("g4mSearchName.NAME"),
-					m_registry.getString("g4mSearchAliasName.NAME"),
-					m_registry.getString("g4mSearchNameAlias.NAME"),
-					m_registry.getString("UserData1.NAME"),
-					m_registry.getString("UserData2.NAME"),
-					m_registry.getString("g4mSearchAttributeID.NAME"),
-					m_registry.getString("g4mSearchAttributeName.NAME") };
-
-			m_attributeIds = new int[] { -600, -607, -605, -606, -612, -613, 8, 3 };
+			SearchAttribute[] attributes = SearchAttribute.values();
+			m_attributes = new String[attributes.length];
+			for (int i = 0; i < attributes.length; i++)
+			{
+				m_attributes[i] = m_registry.getString(attributes[i].getLabelKey());
+			}
 
 			add("North", createSearchPanel());
 
@@ -369,7 +413,7 @@
 						if (str1.length() > 0)
 						{
 							final G4MTreeSearchCommand localG4MTreeSearchCommand = new G4MTreeSearchCommand(
-									m_attributeIds[m_comboBox.getSelectedIndex()] + " = " + str1, false);
+									getSelectedAttribute().toEnquiry(str1), false);
 							localG4MTreeSearchCommand.executeModeless();
 						}
 					}
@@ -412,13 +456,21 @@
 						if (str1.length() > 0)
 						{
 							final G4MTreeSearchCommand localG4MTreeSearchCommand = new G4MTreeSearchCommand(
-									m_attributeIds[m_comboBox.getSelectedIndex()] + " = " + str1, false);
+									getSelectedAttribute().toEnquiry(str1), false);
 							localG4MTreeSearchCommand.executeModeless();
 						}
 					}
 				}
 			});
 			return localJPanel;
+		}
+
+		/**
+		 * The combo box is filled in the order of the constants, so its index selects one directly.
+		 */
+		private SearchAttribute getSelectedAttribute()
+		{
+			return SearchAttribute.values()[m_comboBox.getSelectedIndex()];
 		}
 
 		/**
@@ -430,7 +482,7 @@
 			String str1 = m_searchTextField.getText();
 			if (str1.length() > 0)
 			{
-				final G4MTreeSearchCommand localG4MTreeSearchCommand = new G4MTreeSearchCommand(m_attributeIds[m_comboBox.getSelectedIndex()] + " = " + str1, false);
+				final G4MTreeSearchCommand localG4MTreeSearchCommand = new G4MTreeSearchCommand(getSelectedAttribute().toEnquiry(str1), false);
 
 				localG4MTreeSearchCommand.executeModeless();
 			}
